In the message inbox, tapping a recommended video's row leads to the sender's homepage, or does nothing when the message has no user. System notices that come with a picture behave the same way. Tapping either kind of row should open the video the message is about, whenever it has one. Rows without a video, and all other message types, should keep reacting as they do today.

The row click treats everything after the assistant notice as being about a person. The final branch fetches the message's user, and with a null user nothing happens at all. With a user, LIKE and LIKE_REPOST go to the media detail and every other type goes to the homepage, and the comment there names SYSTEM_NOTICE and MEDIA_RECOMMENDED among those. For a recommendation that is the wrong destination: the row is about a video, and the account that delivered it is incidental. Such messages probably often arrive without a user, in which case most of the row is simply dead to the touch.

Take a MEDIA_RECOMMENDED message with media id 42 and no user. Today it falls into the last branch, finds a null user and stops. With a user U it opens U's homepage, and id 42 is ignored. Under the new lines both cases reach openMediaDetail with that message, so the video with id 42 opens either way. If the media id is null or 0, the new condition is false and the click falls through to the old branch: U's homepage when U exists, nothing otherwise.

I put the new branch ahead of the user lookup instead of widening the LIKE condition inside it, because that condition sits under the user check and would leave messages without a user unresponsive. I also prefer openMediaDetail to the comment view, since that is where a tap on a like row already goes, and recommending a video is an invitation to watch it, not to reply. The decision sits in a small private method, presentsMedia, so the click handler keeps its shape of one branch per destination and the rule about ids and thumbnails is stated once.

System notices need a narrower rule than recommendations. A notice can be plain text, and a tap on it that jumps to a video would be surprising if nothing on the row hints at one. So a notice counts only when its thumbnail_pic is non-empty, which I believe is also the condition for showing its picture when the row is bound; that is worth checking alongside this. A notice with media id 42 but an empty thumbnail therefore still opens the homepage if it has a user. The id test comes first and covers both types, rejecting null before the comparison unboxes it. The comment in the last branch has to change too, because it would otherwise still claim that those two types always open the homepage.

A test should pin the recommendation with a positive id both with and without a user, the same type with a null id and with 0, and a notice with and without a thumbnail. It should also confirm that FOLLOW still reaches the homepage even when its message happens to carry a media id, since presentsMedia answers false for any type other than the two it names. The inbox screen only constructs the adapter, hands it messages and asks for its item count, so nothing there has to change.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * True for rows that present a video rather than their sender: a MEDIA_RECOMMENDED message, or
+     * a SYSTEM_NOTICE that comes with a thumbnail. Both need a media id above zero, since without
+     * one there is nothing to open.
+     */
+    private boolean presentsMedia(MessageBean messageBean) {
+        Long mediaId = messageBean.getMedia_id();
+        if (mediaId == null || mediaId <= 0) {
+            return false;
+        }
+        final String type = messageBean.getType();
+        if (MessageType.MEDIA_RECOMMENDED.getValue().equals(type)) {
+            return true;
+        }
+        return MessageType.SYSTEM_NOTICE.getValue().equals(type)
+                && !TextUtils.isEmpty(messageBean.getThumbnail_pic());
+    }
+
+    /**
      * Launches only when a user is given and isActivityAlive accepts the fragment's activity;
      * otherwise the request is silently dropped.
      */
@@ -436,10 +454,14 @@
                         }
                     } else if (MessageType.ASSISTANT_NOTICE.getValue().equals(type)) {//小助手
                         openUrl(messageBean.getUrl());
+                    } else if (presentsMedia(messageBean)) {
+                        // Recommended videos and illustrated system notices open their media
+                        // detail, whether or not the message has a user.
+                        openMediaDetail(messageBean);
                     } else {//关注类型：跳到个人中心，点赞类型：跳转到媒体直播详情
-                        // The remaining types need a user: LIKE and LIKE_REPOST open the media
-                        // detail, and every other type, such as FOLLOW, SYSTEM_NOTICE or
-                        // MEDIA_RECOMMENDED, opens the user's homepage.
+                        // The remaining rows need a user: LIKE and LIKE_REPOST open the media
+                        // detail, and every other type, such as FOLLOW, or a SYSTEM_NOTICE or
+                        // MEDIA_RECOMMENDED that presents no media, opens the user's homepage.
                         UserBean user = messageBean.getUser();
                         if (user != null) {
                             if (!MessageType.LIKE.getValue().equals(type) && !MessageType.LIKE_REPOST.getValue()
